When a voted row replays its fill, only the bar moves, while the percentage beside it shows its final value from the first frame. Let callers of anim ask for the percentage to count up together with the bar. Plain anim() calls must behave as they do today.

At present anim computes progress from scaleNum and voteNum, then runs a one-second ValueAnimator from 0 to that value. The update listener writes only to progressBar, so votedPercent keeps whatever text it already has, probably the final percentage set by setData. The reader therefore sees the result before the bar reaches it, and a caller has no way to ask for anything else.

I want this as an optional argument on anim that is off by default, because LiveVotePanelView creates these rows and an unconditional change would alter what its users see. Adding @JvmOverloads keeps the no-argument form available to any Java caller too. I drive the text from the same animator through animatedFraction instead of starting a second one, so the label and the bar share one interpolated position. Deriving the percentage from the animated integer would be worse, since that value is a scaled count and the option already carries its own ratio.

Take a ratio of 0.256 and a progress of 1000. When the fraction is 0.5, the present listener sets the bar to 500 and leaves the label alone. With counting on, the bar still gets 500 and the label gets getPercent(0.128). At the last frame the fraction is 1, so the label gets getPercent(0.256), the exact ratio with no rounding drift. With plain anim(), the label is never written.

When progress is 0, the method takes its early branch before any animator exists, so the label stays as it was, which suits a hidden bar. I read option on every frame, so if the row is rebound halfway through, the label still ends on the new ratio. Two overlapping calls would both write the label until the first one finishes, just as they already do with the bar. A test should pin down the final text, the untouched label for plain anim(), and the zero case.

@@ -68,8 +68,13 @@
     /**
      * Replays the fill using the scaleNum stored by the last setData. A zero count or zero
      * scaleNum hides the bar instead of animating it.
+     *
+     * With [countPercent] set, the percentage text counts up from zero in step with the bar and
+     * ends on the option's full ratio, the same text setData shows. If the bar is hidden, the
+     * text is left as it is.
      */
-    fun anim() {
+    @JvmOverloads
+    fun anim(countPercent: Boolean = false) {
         val progress = scaleNum * (option?.voteNum ?: 0)
         if (progress == 0) {
             progressBar?.progress = 0
@@ -83,6 +88,12 @@
         animator.duration = 1000
         animator.addUpdateListener { p0 ->
             run {
+                if (countPercent) {
+                    // Reads the option on every frame, so a setData call during the animation
+                    // still leaves the text on the new option's ratio.
+                    val ratio = option?.ratio ?: 0f
+                    votedPercent?.text = getPercent(ratio * p0.animatedFraction)
+                }
                 progressBar?.let {
                     it.progress = p0.animatedValue as Int
                 }
